The date picker always offers every day up to 31 December of the current year, so a birth date or a search date can be set in the future, and callers have no way to stop that. The picker should let a caller set a latest date, either a given "yyyy-MM-dd" date or simply today. The wheels should then offer nothing after it, in the same way they already refuse dates before the minimum. Callers that set no latest date should see exactly what they see today.

At the moment the picker has only a lower bound. The `min` calendar drives everything. `show` fills the year wheel from `min`'s year up to `Math.max(minYear, current year)`. `refreshMonths` starts at `min`'s month only in `min`'s year and always ends at 12. `refreshDays` starts at `min`'s day only in `min`'s month and always ends at `getActualMaximum` for the month. The upper side is therefore hard-wired to the end of the current year. Nothing in the class can narrow it.

For the uses this dialog has, that is a real gap. Two of the screens use it for a birth date, and one uses it for a search date. None of them has any reason to accept a day after today. Say today is 20 May 2024 and the minimum is 1900-01-01. The wheels still let the user pick 2024-11-30. The picker would confirm it, and both the listener and the subscriber would receive it.

I want an upper bound that mirrors the lower one as closely as possible. I will keep a `max` calendar next to `min`. By default it holds 31 December of the current year, built by a small `endOfYear` helper that clears the calendar first, so that its time of day is midnight. `setMaxDate(String)` parses a "yyyy-MM-dd" date with the same `format` and the same tolerance as `setDate`: empty text returns at once, and unreadable text is printed and ignored. `setMaxToday()` covers the birth-date case without making callers format today's date themselves. Callers have to type both names, so they are part of the public surface.

The wheels should not read `max` directly. `min` and `max` can disagree. The `minDate` constructor accepts any year, and today's code deliberately uses `Math.max` so that a minimum year later than the current one still gives a one-year range instead of an empty one. If I simply used `max` as the end, a minimum of 2030-03-01 with the default `max` of 31 December of this year would give `fill` a range from 2030 to the current year. The year loop would add nothing, the clamp would pick 2030, and the wheel would be empty.

So `show` computes a field `end` once, before anything is filled. It is `max` when `max` is not before `min`, and otherwise `endOfYear` of `min`'s year. In the default case with a future minimum, that gives exactly what the old code gave: only `min`'s year, months from `min`'s month to 12, and days to the month's end. The `Math.max` call and its comment become redundant, and I move the explanation onto the `end` line. With a default `max` and a minimum in or before the current year, `end` is 31 December of this year. The year wheel ends at the current year, the months of that year end at 12, and December ends at 31, which equals `getActualMaximum`. Callers that never call the new methods therefore get identical wheels.

The "before" test has to ignore time of day. `min` from the first constructor keeps the current time, because `set(1900, JANUARY, 1)` leaves the hour alone. `max` from `setMaxToday` also carries the current time. Parsed dates carry midnight. If `Calendar.before` compared a `max` and `min` on the same day, the result could depend on the hour. I add a private `dayKey` that packs year, month and day into one integer, and I compare with that. It is a plain, exact ordering on dates. For 2021-06-10 it gives 20210610.

`refreshMonths` gets an upper end that mirrors its lower one: `end`'s month plus one when `year` is `end`'s year, and 12 otherwise. `refreshDays` gets the same treatment. When `year` and `month` match `end`, the last day is `end`'s day of month. Otherwise it stays `getActualMaximum`. Consider min 2020-03-15 and max 2021-06-10. In 2020 the months run 3 to 12, as before. In 2021 they now run 1 to 6. In June 2021 the days run 1 to 10, and a day of 25 carried over from another month clamps to 10. Because `end` is never before `min`, each range keeps from ≤ to even when the two bounds share a year or a month. If min and end are both in March 2020, the month range is 3 to 3 and the day range runs from `min`'s day to `end`'s day, with `end`'s day no smaller.

I considered clamping the starting date to `end` in `show`, just as `date.before(min)` swaps in `min`. I am leaving that out on purpose. Today, a stored date after the range has its year clamped by `fill`, while its month and day are clamped afterwards by the refresh methods. A date in 2030 with the default bound therefore opens on its own month and day in the current year, not on 31 December. Replacing it with `end` would change what existing callers see after `setDate` with a future date. The wheel-by-wheel clamp already keeps the result inside the range, so no out-of-range date can reach the confirm button.

For example, take max 2021-06-10 and stored date 2022-03-20. The year clamps to 2021. March is inside 1 to 6 and stays, and day 20 is inside March's range and stays, so the wheels open on 2021-03-20. Under the present code, the same stored date with the default bound opens on the current year's March 20. In both cases the wheels stay in range.

The listeners need no change. The year listener already refreshes months and then days, in that order, because the day range reads the clamped month. The same order matters now at the top of the range. Switching from 2020 to 2021 with month 9 selected must clamp to 6 before the days of June are computed. The confirm handler writes `year`, `month` and `day` into `date` as before, and the output formats do not change.

`end` is only set in `show`, and the refresh methods only run from `show` or from wheel listeners, which exist only after the first `show`. The file's own header already says that `fill` and the refresh methods must not run before it, so the null `end` before the first show is covered by the same rule. A later `setMaxDate` or `setMaxToday` takes effect on the next `show`. That matches how `setDate` behaves, and I say so in the javadoc.

Two comments become false and must be mended. The file header says years run to the current year, and that days end at the month's last day. The class javadoc says the range goes "up to the end of this year". Both now describe a maximum that defaults to the end of this year.

A test should check the following. With no maximum set, the year wheel ends at the current year and December offers 31 days. With `setMaxToday`, the current year's month wheel ends at the current month and that month's days end at today. With min 2020-03-15 and max 2021-06-10, the months of 2021 run 1 to 6 and June has 10 days. A maximum earlier than the minimum leaves the wheels on the minimum's year, running to its 31 December. Moving the year wheel to `end`'s year while a later month is selected clamps the month before the days are refilled.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with three LoopView wheels whose ranges depend on each other: years run from the
- * minimum year to the current year, months start at the minimum month only in the minimum year,
- * and days start at the minimum day only in that month and end at the month's last day. show
+ * minimum year to the maximum year, months start at the minimum month only in the minimum year and
+ * end at the maximum month only in the maximum year, and days start at the minimum day only in the
+ * minimum month and end at the maximum day in the maximum month, else at the month's last day. show
  * refills all three from the stored date, and each year or month change refills the wheels below
  * it. Confirming writes the picked values back into date, so the next show starts there. The
  * wheels exist only after the first show, so fill and the refresh methods must not run before it.
@@ -32,8 +33,9 @@
 
 /**
  * A bottom dialog with year, month and day wheels, from the earliest date (1900-01-01, or the one
- * given) up to the end of this year. The confirmed date goes to the listener as unpadded numbers
- * and to the last subscriber as "yyyy-MM-dd".
+ * given) up to the latest date (the end of this year, unless setMaxDate or setMaxToday says
+ * otherwise). The confirmed date goes to the listener as unpadded numbers and to the last
+ * subscriber as "yyyy-MM-dd".
  */
 public class DatePickerDialog extends Dialog {
 
@@ -45,6 +47,16 @@
     private SimpleSubscriber<String> subscriber;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Calendar min = Calendar.getInstance();
+    /**
+     * Latest date the wheels offer; until setMaxDate or setMaxToday is called it is 31 December of
+     * this year.
+     */
+    private final Calendar max = endOfYear(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * Upper bound the wheels use while shown: max, or 31 December of min's year when max lies before
+     * min. show sets it before any wheel is filled.
+     */
+    private Calendar end;
     private final Calendar date = Calendar.getInstance();
     /**
      * Backing lists of the wheels, holding Integer values as Object; the item listeners cast them
@@ -89,6 +101,29 @@
     }
 
     /**
+     * Makes the wheels offer no date after this "yyyy-MM-dd" date from the next show on; an empty or
+     * unreadable one is ignored. While it lies before the minimum it is not used, and the wheels end
+     * on 31 December of the minimum's year instead.
+     */
+    public void setMaxDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            max.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the wheels end on today from the next show on, e.g. for a birth date.
+     */
+    public void setMaxToday() {
+        max.setTime(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Replaces the subscriber that receives the next confirmed date.
      */
     public void subscribe(SimpleSubscriber<String> subscriber) {
@@ -107,6 +142,21 @@
         // Width 0 with weight 1 splits the row evenly between the three wheels.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    private static Calendar endOfYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.DECEMBER, 31);
+        return c;
+    }
+
+    /**
+     * Packs year, month and day into one number, e.g. 20210610 for 10 June 2021, so dates compare
+     * without their time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     //用 from..to 填充某个滚轮，value 超出范围时取最近的一端，返回选中的值
@@ -124,9 +174,11 @@
     }
 
     private void refreshMonths() {
-        // Example: with min 2020-03-15 and year 2020, months run 3 to 12 and a month of 1 becomes
-        // 3; in any later year they run 1 to 12.
-        month = fill(monthView, months, year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1, 12, month);
+        // Example: with min 2020-03-15, end 2021-06-10 and year 2020, months run 3 to 12 and a
+        // month of 1 becomes 3; in 2021 they run 1 to 6 and a month of 9 becomes 6.
+        int from = year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
+        int to = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        month = fill(monthView, months, from, to, month);
     }
 
     private void refreshDays() {
@@ -135,7 +187,11 @@
         // length, e.g. 28 for February 2021; a day of 31 is then clamped to 28.
         c.set(year, month - 1, 1);
         boolean minMonth = year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH) + 1;
-        day = fill(dayView, days, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        // In end's own month the days stop at end's day, e.g. 1 to 10 for end 2021-06-10, so a day
+        // of 25 becomes 10.
+        boolean maxMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
+        int to = maxMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = fill(dayView, days, minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1, to, day);
     }
 
     @Override
@@ -200,11 +256,14 @@
     public void show() {
         // super.show() runs onCreate on the first show, which builds the wheels.
         super.show();
-        // A stored date earlier than min starts the wheels on min instead; Math.max keeps a
-        // minimum year later than the current one from giving an empty year range.
+        // A max before min is not used; the wheels then end on 31 December of min's year, which
+        // also keeps a minimum year later than the current one from giving an empty year range.
+        end = dayKey(max) < dayKey(min) ? endOfYear(min.get(Calendar.YEAR)) : max;
+        // A stored date earlier than min starts the wheels on min instead; one after end is
+        // clamped wheel by wheel by fill and the refresh methods.
         Calendar start = date.before(min) ? min : date;
         int minYear = min.get(Calendar.YEAR);
-        year = fill(yearView, years, minYear, Math.max(minYear, Calendar.getInstance().get(Calendar.YEAR)), start.get(Calendar.YEAR));
+        year = fill(yearView, years, minYear, end.get(Calendar.YEAR), start.get(Calendar.YEAR));
         month = start.get(Calendar.MONTH) + 1;
         day = start.get(Calendar.DAY_OF_MONTH);
         refreshMonths();
